When the message list changes, messages that were already in it can keep an outdated look. A message's spacing and date depend on its neighbours, but a message whose own content is unchanged is not refreshed when only a neighbour is added, removed or replaced. For example, the former last message still shows its date after a message joins its group.

After every list update, each remaining message should match its current neighbours, and messages whose look is unaffected should not be redrawn. The rules for spacing and dates should be defined once. Grouping conditions and view type numbers must stay as they are.

The look of a message is decided in getItemViewType, and the result depends on more than the message itself. It combines the direction with two neighbour flags: nextMessage, which is true when the following message has the same type and an equal date, and oldMessage, which is true when the preceding message has a different type. The resulting number is 0 to 3 for outgoing messages and 1000 to 1003 for incoming ones.

The header comment says that diffing identifies messages by id and compares content by equality. Neither test looks at neighbours. If a message stays in the list with equal content, the diff reports nothing for it, even when the message before or after it is new. RecyclerView then has no reason to ask for its view type again, so a holder already on screen probably stays attached with the flags it was created with.

Take a list with one outgoing message A. It is at index 0, which is also lastIndex, so both flags are false and its type is 0. onCreateViewHolder turns 0 into Holder(binding, false, true), which means the date is shown. Now a second outgoing message B arrives with an equal date. For A, nextMessage is now true and getItemViewType would return 2, which maps to Holder(binding, false, false). The diff only reports the insertion of B, so A keeps its date and the pair does not look grouped.

The other flag has the same problem at the other end of the list. Suppose an outgoing message is first and has type 0, and an incoming message is then placed before it. Its oldMessage flag becomes true and its type should be 1, which passes true as the second argument of Holder. Again the message itself has not changed, so nothing asks for a rebind. Removing that incoming message later causes the reverse error, with type 1 staying in use where 0 is correct.

The fix needs a comparison that takes neighbours into account, and the view type is already the complete summary of what they contribute. If a surviving message has the same view type in the previous and the current list, its layout and flags are still right. If the types differ, it needs a holder of the new type. I therefore want to calculate the view type for any list, compare the two results for each surviving message, and notify only the positions where they differ.

ListAdapter offers a suitable hook in onCurrentListChanged, which receives the previous and the current list after the diff updates have been dispatched. At that moment the adapter positions already match the current list, so an index into currentList can go straight to notifyItemChanged. This override exists from RecyclerView 1.1.0 onwards. The project probably uses that version or a later one, but the dependency version still has to be checked.

I considered making the content comparison aware of neighbours, but an ItemCallback receives two Message objects without positions or lists, so it has nothing to look at. Wrapping each message in an item that carries its flags would let the diff see them, but it would change the adapter's element type and with it what submitList accepts and what currentList returns. Calling notifyDataSetChanged would correct every look, but it would also rebind messages that are fine and discard the benefit of diffing.

The present getItemViewType reads its neighbours through getItem and currentList, so it can only answer for the list now in the adapter. I move its rules into a private viewTypeOf that takes the list as a parameter, and getItemViewType passes currentList to it. The two conditions stay exactly as they are: type inequality with the previous message, and type equality plus isEqual on the dates with the next one. The limits also stay, so the first message never gets the direction flag and the last one is never grouped.

The encoding deserves one definition, because correctness now depends on comparing these numbers. Today the inner when blocks map 0, 1, 2 and 3 to themselves, each with an else branch that cannot be reached, and onCreateViewHolder then repeats all eight results as separate branches. I name the two direction bases and the two flags, add the variant to the base, and decode with the same names. Both 0 and 1000 are multiples of four, so their two lowest bits are clear and the flags can be read back with a simple and.

For decoding, I mask out both flags and choose the binding from what remains. Type 1003 leaves 1000, so it inflates IncomingMessageBinding, with isPadding true and isDate false, exactly as its branch does today. Type 1000 gives false and true, also as before. An unknown number such as 1004 keeps its value after masking and matches neither base, so it still reaches throw Exception(). The constructor of Holder and the meaning of its arguments do not change.

In the new override I build a map from message id to the view type in previousList, then go through currentList. The id is the right key because it is also what the diff uses as identity, so a message that has moved is still found. A message without an entry is new, and the diff has already reported its insertion, so I skip it. On the first submission the map is empty and nothing extra is notified. When the current list is empty, the loop does nothing.

With the example above, the map holds type 0 for A. In the new list viewTypeOf returns 2 for A, so position 0 is notified and RecyclerView can fetch a holder without the date. B has no entry and is left to its insertion. If B were incoming instead, A would keep type 0 and would not be notified, although B itself would have type 1001. In the insertion case at the front, the old outgoing message goes from 0 to 1 at its new position 1, and that position is the one notified.

There are two costs. Each list update now does linear work over both lists on the thread that delivers the result, which is probably the main thread. The rules only compare enum values and dates, so I accept that for a chat list. An item whose type changes may also show the item animator's change animation, because it moves to another holder. That is visible, but it is the result of a real change in look. A message whose content changed as well may be notified twice, which is harmless because RecyclerView merges pending updates before layout.

A test should submit one list, then a second, and record the notifications through an AdapterDataObserver. It should pin down that appending a grouped message notifies the former last position, that placing a message of the other direction at the front notifies the shifted one, and that removing it notifies again. It should also check that an append which leaves the neighbour's type alone produces only the insertion. A separate check should confirm that all eight view types keep their numbers and flags, and that 1004 still throws.

@@ -3,7 +3,8 @@
  * message's neighbours. getItemViewType folds the direction and two neighbour flags into one view
  * type, onCreateViewHolder turns that type back into a binding class plus fixed padding and date
  * flags on the Holder, and bind fills text and date and applies the margin. Diffing identifies
- * messages by id and compares content by equality.
+ * messages by id and compares content by equality, so it misses a message of which only the
+ * neighbours changed; onCurrentListChanged finds those by comparing view types and rebinds them.
  */
 package ru.brivonix.common
 
@@ -25,18 +26,21 @@
 import ru.brivonix.common.domain.chat.MessageType
 
 class MessageAdapter : ListAdapter<Message, MessageAdapter.Holder>(MESSAGE_COMPARATOR) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(currentList, position)
+
     // Incoming view types are 1000..1003, outgoing 0..3;
-    // bit 1: type differs from the previous message, bit 2: grouped with the next message
-    override fun getItemViewType(position: Int): Int {
-        val message = getItem(position)
+    // bit 1: type differs from the previous message, bit 2: grouped with the next message.
+    // The list is a parameter so that the previous list can be judged by the same rules.
+    private fun viewTypeOf(messages: List<Message>, position: Int): Int {
+        val message = messages[position]
         // True when this message and the next have the same direction and equal instants, so the
         // pair is grouped; the last item is never grouped.
         val nextMessage = position.let {
-            if (it != currentList.lastIndex) {
-                val type = getItem(it).type
-                val nextType = getItem(it + 1).type
-                val date = getItem(it).date
-                val nextDate = getItem(it + 1).date
+            if (it != messages.lastIndex) {
+                val type = messages[it].type
+                val nextType = messages[it + 1].type
+                val date = messages[it].date
+                val nextDate = messages[it + 1].date
 
                 type == nextType && date.isEqual(nextDate)
             } else {
@@ -47,8 +51,8 @@
         // this flag.
         val oldMessage = position.let {
             if (it != 0) {
-                val type = getItem(it).type
-                val oldType = getItem(it - 1).type
+                val type = messages[it].type
+                val oldType = messages[it - 1].type
 
                 type != oldType
             } else {
@@ -58,32 +62,16 @@
         // Example: an outgoing message after an incoming one, followed by another outgoing message
         // at the same instant, gets 1 or 2 = 3.
         val variant = when (oldMessage) {
-            true -> { 1 }
+            true -> { DIRECTION_CHANGED }
             false -> { 0 }
         } or when (nextMessage) {
-            true -> { 2 }
+            true -> { GROUPED_WITH_NEXT }
             false -> { 0 }
         }
 
         return when(message.type) {
-            MessageType.INCOMING -> {
-                1000 + when (variant) {
-                    0 -> { 0 }
-                    1 -> { 1 }
-                    2 -> { 2 }
-                    3 -> { 3 }
-                    else -> { 0 }
-                }
-            }
-            MessageType.OUTGOING -> {
-                when (variant) {
-                    0 -> { 0 }
-                    1 -> { 1 }
-                    2 -> { 2 }
-                    3 -> { 3 }
-                    else -> { 1000 }
-                }
-            }
+            MessageType.INCOMING -> { INCOMING_VIEW_TYPE + variant }
+            MessageType.OUTGOING -> { OUTGOING_VIEW_TYPE + variant }
         }
     }
 
@@ -93,49 +81,46 @@
      * the next message with no date.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return when (viewType) {
-            1000 -> {
-                val binding = IncomingMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(binding, false, true)
-            }
-            1001 -> {
-                val binding = IncomingMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(binding, true, true)
-            }
-            1002 -> {
-                val binding = IncomingMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(binding, false, false)
-            }
-            1003 -> {
-                val binding = IncomingMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(binding, true, false)
-            }
-            0 -> {
-                val binding = OutgoingMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(binding, false, true)
-            }
-            1 -> {
-                val binding = OutgoingMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(binding, true, true)
-            }
-            2 -> {
-                val binding = OutgoingMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(binding, false, false)
-            }
-            3 -> {
-                val binding = OutgoingMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                Holder(binding, true, false)
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        // Without the neighbour flags only the base of the direction is left, 1000 or 0.
+        val binding: ViewBinding = when (viewType and NEIGHBOUR_FLAGS.inv()) {
+            INCOMING_VIEW_TYPE -> { IncomingMessageBinding.inflate(inflater, parent, false) }
+            OUTGOING_VIEW_TYPE -> { OutgoingMessageBinding.inflate(inflater, parent, false) }
             else -> {
                 // Only the eight types getItemViewType returns are handled; any other throws.
                 throw Exception()
             }
         }
+        return Holder(
+            binding,
+            isPadding = (viewType and DIRECTION_CHANGED) != 0,
+            isDate = (viewType and GROUPED_WITH_NEXT) == 0,
+        )
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val message = getItem(position)
         holder.bind(message)
+    }
+
+    /**
+     * The view type depends on the neighbours, but diffing compares each message alone. After every
+     * new list this notifies the messages kept from the previous list whose view type is now
+     * different. Example: a lone outgoing message goes from 0 to 2 and loses its date when another
+     * outgoing message at the same instant is appended.
+     */
+    override fun onCurrentListChanged(previousList: List<Message>, currentList: List<Message>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousViewTypes = previousList.indices.associate {
+            previousList[it].id to viewTypeOf(previousList, it)
+        }
+        currentList.forEachIndexed { position, message ->
+            // A message without a previous type is new, and its insertion is already dispatched.
+            val previousViewType = previousViewTypes[message.id] ?: return@forEachIndexed
+            if (previousViewType != viewTypeOf(currentList, position)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
@@ -203,6 +188,14 @@
     }
 
     companion object {
+        private const val OUTGOING_VIEW_TYPE = 0
+        private const val INCOMING_VIEW_TYPE = 1000
+
+        // Added to the base of either direction; both bases have these two bits clear.
+        private const val DIRECTION_CHANGED = 1
+        private const val GROUPED_WITH_NEXT = 2
+        private const val NEIGHBOUR_FLAGS = DIRECTION_CHANGED or GROUPED_WITH_NEXT
+
         private val MESSAGE_COMPARATOR = object : DiffUtil.ItemCallback<Message>() {
             // Identity is the id alone; a changed text or date under the same id counts as a
             // content change.
